Every OneDriveRepository builds its own HTTP client and JSON converter from scratch. A screen or upload manager that creates a fresh repository therefore pays for a new TLS setup and handshake on its first Graph request, even when another repository has just left a usable connection open.

Creating a repository and making its first request should be cheap once one has already been used in the process. Each repository must still keep its own token, so setting one never affects another. The base URL, timeouts, retry behaviour and public methods should stay as they are.

The init block starts from an empty OkHttpClient.Builder() every time a OneDriveRepository is constructed. It sets three timeouts of 10 seconds, adds the interceptor, turns on connection retry and builds. It also calls RxJava2CallAdapterFactory.create() and GsonConverterFactory.create() each time. Nothing in that block outlives the repository for use by the next one, so all of it is repeated per instance.

That matters because repositories are not singletons in this program. The file browser presenter constructs one, and each of the two upload managers holds its own. A user who browses a folder and then uploads into it goes through at least two repositories, and probably more if presenters are recreated as screens open.

The expensive part is what comes with a fresh OkHttpClient. It has its own connection pool, its own dispatcher and, by default, its own SSL socket factory backed by a newly initialised trust manager. A connection opened by one repository is invisible to the next, so the next one repeats the TCP connect and the TLS handshake before its first byte of useful data. The Gson side is smaller but similar: a new Gson starts with an empty type adapter cache and has to inspect the model classes by reflection again.

The one thing that truly belongs to a single repository is the ThirdDriveCookieInterceptor, because setToken writes mToken on it. The simplest fix would be to share one complete client including the interceptor, but then a setToken call on one repository would change the header for all of them. An upload manager could then replace the token under a file listing that is still in progress. So the interceptor stays an instance field, and only the parts without a token become shared.

I therefore keep one base OkHttpClient in the companion object, without any interceptor, and let init call newBuilder() on it, add cookieInterceptor and build. In OkHttp a client derived this way keeps the pool, dispatcher, socket factory and settings of its parent. The derived builder copies the interceptor list, so adding to it does not alter the base client. Building the derived client is then little more than copying fields.

I considered sharing only a ConnectionPool and leaving the rest of the client construction where it is. That looks smaller, but it would not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two independently built clients have different default factories, so their connections would sit in the same pool and still never be reused across repositories. Deriving from one base client avoids that trap.

The call adapter factory and the converter factory also move to the companion object. The adapter factory made by create() has no scheduler and no mutable state, and Gson is documented as thread-safe, so several Retrofit instances can use the same objects. I leave the Retrofit instance itself per repository, because it is bound to the client that holds the interceptor. Its parsing of the service annotations is therefore still repeated, but removing that would need the token to travel with each call, which is a larger change to the service interface.

Take two repositories, A with token "a" and B with token "b", where A finishes a listing and B makes its first Graph request a few seconds later. Under the present lines there are two pools and two socket factories, so B opens a second connection with a second handshake. Under the new lines B's client draws on the same pool as A's, finds the idle connection and sends its request on it. B's request still passes through B's own interceptor, so it works with "b" and not "a". Similarly, constructing three repositories in a row builds three clients from nothing today, whereas afterwards it builds one base client and three light copies.

Sharing a connection between different tokens is sound as long as authorization is per request, which is the case here because the interceptor is created for the Authorization header and each request is processed by its own client's interceptor. If HTTP/2 is negotiated, simultaneous requests from two repositories may now be multiplexed over one connection, so a large upload and a listing can compete for the same bandwidth window. I accept that, since it is already how two requests inside one repository behave.

The shared dispatcher does not introduce a new queue either. RxJava2CallAdapterFactory.create() yields Observables that run the call synchronously on the subscribing thread, and OkHttp's per-host limits apply only to enqueued calls. If a pooled connection has gone stale, retryOnConnectionFailure(true) still applies, because the setting moves to the base client and the derived client inherits it, together with the three 10-second timeouts. The base client lives as long as the process, but idle connections are still evicted by the pool's normal keep-alive.

Several comments need to change with the code. The file header says the Retrofit client is built once in init and calls the interceptor the state shared by every request, which would be misleading once other state is shared between repositories. The comments on cookieInterceptor and setToken should say that the token belongs to one repository. The remark about timeouts in init belongs next to the base client, where those values are now set.

A test should pin down both halves of this. With a local mock server, two repositories can each send a segment through uploadSegmentFile to the server's address, the first response being read to its end before the second request starts, and the second request should arrive on the same connection as the first. Then, with "a" set on one repository and "b" on the other, each recorded request should carry its own repository's token, also after setToken is called again on only one of them. The second check is the more important one, because a mistake there would send requests under the wrong account instead of merely being slow.

@@ -1,8 +1,11 @@
 /*
  * Gives the drive layer a OneDrive implementation on Microsoft Graph, where each call returns an
- * RxJava Observable produced by a Retrofit client built once in init. The interceptor created
- * there with the header name Authorization is the state shared by every request, and setToken
- * stores the token on it, so the token should be set before calls are made. Folder creation builds
+ * RxJava Observable produced by a Retrofit service that init builds once per repository. All
+ * repositories draw on one base OkHttp client and one Gson converter, so a new repository can
+ * start on a connection that an earlier one left open. The interceptor created in init with the
+ * header name Authorization belongs to a single repository and serves all of its requests, and
+ * setToken stores the token on it, so the token should be set before calls are made. Folder
+ * creation builds
  * its request body here, while the upload-session and segment-upload calls are passed straight
  * through so a caller can open a session and then PUT byte ranges to an upload URL.
  */
@@ -32,30 +35,54 @@
          * must keep its trailing slash.
          */
         private const val ONE_DRIVE_BUSINESS_DRIVE_URL = "https://graph.microsoft.com/v1.0/"
+
+        /**
+         * Owns the connection pool, the TLS socket factory and the dispatcher used by all
+         * repositories. It carries no interceptor, because a token belongs to one repository;
+         * init derives a client from it with newBuilder, which keeps those parts and the settings
+         * made here. The connect, read and write timeouts are each 10 seconds, and failed
+         * connections are retried.
+         */
+        private val sharedHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+
+        /**
+         * Makes the service return Observables. It has no mutable state, so every Retrofit
+         * instance can use the same one.
+         */
+        private val callAdapterFactory = RxJava2CallAdapterFactory.create()
+
+        /**
+         * Maps JSON to the model classes. It wraps a single thread-safe Gson that keeps the type
+         * adapters it has built, so the model classes are not inspected again for each repository.
+         */
+        private val converterFactory = GsonConverterFactory.create()
     }
 
     private val oneDriveService: OneDriveService
     /**
-     * Kept as a field so setToken can reach the same interceptor instance that the client was
-     * built with.
+     * Kept as a field so setToken can reach the same interceptor instance that this repository's
+     * client was built with. It must stay per repository and never move to sharedHttpClient,
+     * where one token would replace the token of every other repository.
      */
     private val cookieInterceptor: ThirdDriveCookieInterceptor
 
     init {
         cookieInterceptor = ThirdDriveCookieInterceptor("Authorization")
-        // The connect, read and write timeouts are each 10 seconds, and failed connections are
-        // retried; the RxJava2 adapter yields Observables and Gson maps JSON to the model classes.
+        // Only the interceptor is specific to this repository. Deriving the client from the shared
+        // one, instead of building it from scratch, is what lets pooled connections be reused:
+        // OkHttp matches them by socket factory too, and newBuilder keeps the same factory.
         oneDriveService = Retrofit.Builder()
             .baseUrl(ONE_DRIVE_BUSINESS_DRIVE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
             .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                sharedHttpClient.newBuilder()
                     .addInterceptor(cookieInterceptor)
-                    .retryOnConnectionFailure(true)
                     .build()
             )
             .build()
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Only the interceptor field changes, so requests made after this call pick up the new token
-     * on the same client.
+     * Only this repository's interceptor changes, so its requests made after this call pick up the
+     * new token on the same client, while other repositories keep their own tokens even though
+     * they share connections with this one.
      */
     override fun setToken(token: String) {
         cookieInterceptor.mToken = token
